Several tests for the connecting screen chain two or three scenarios in one method: the connect tap, leaving by the exit button, the connect delay, and the forced-update counter. When an early scenario fails, the later ones never run. The later ones also start from screens, broadcasts and counter values that the earlier ones left behind, so their expected numbers only make sense in sequence. Each of these scenarios should be a test of its own that starts from the normal setup, with no existing check lost. Leaving the screen with no forced update pending should also be covered.

The connecting-screen tests I want to change each tell more than one story. The connect-tap test first covers a failed check that leads to the server list, then opens a second screen and follows an ad to its dismissal. The ad-dismissal test opens two screens by VPN and taps one after the other. The exit test, the connect-delay test and the forced-update test have the same shape. The underscores and "else" in the method names already admit it.

The first cost is masking. An assertion that fails throws, so everything after it in the method is skipped. If the exit dialog's confirm path breaks, the check that the connect button closes an already connected screen without VPN never runs. The report then shows one failure and says nothing about the other behaviour, although the two have little to do with each other.

The second cost is carried state. The ad-dismissal test calls clearBroadcastIntents a second time, and the exit test calls it once, only because an earlier scenario in the same method has filled the list. The connect-delay test puts the server list on top and then has to put the connecting screen back, which the setup method already does for every test. These lines are housekeeping between scenarios and say nothing about the screen.

The forced-update test shows it most clearly. It pauses a screen twice, which brings forceLimit to 2, then expects 3 after a tap without VPN and 4 after a tap by VPN. What the last two steps claim is that a tap plus the ad's dismissal counts once. A reader has to add up the earlier steps to see that 3 means one more than before. If the pause counting changed, the tap expectations would be wrong too, even with the tap behaviour intact.

There is a quieter leak in that test as well. Its first screen is opened by VPN and tunnel() is not called for it before the later VPN screen is opened. Since tunnel() takes one started service at a time, the later call probably picks up the service start left by the first screen rather than the one belonging to the screen under test. The result is likely the same, but the test reads as if it were exercising something it is not.

So I give each scenario its own method. The runner calls the setup before each one, and Robolectric gives each a fresh application, so the broadcast list and the preferences begin clean. The existing forced-update test already relies on the counter starting from zero for its absolute values, so I am not adding a new assumption there.

With that split, the forced-update numbers become direct. A tap without VPN today expects 3 because 2 is already counted; in its own method it expects 1. A tap by VPN expects 4 today and 1 afterwards. Both still check that the screen is not finishing, so the statement that the screen stays open is kept for each path. The pause scenario keeps its own steps and values unchanged.

Two pieces of arrangement would otherwise be repeated, so I put them in helpers beside open(). One makes a forced update due by setting appVersion to 55.3f and forceUpdate to true. The other brings a VPN screen to the point where its ad is loaded: loopback server, open with the ad unit, tunnel answer, then 2000 ms. It asserts that a tunnel really was started, where the current lines ignore that return value, and it clears the check's broadcasts so that a test sees only what its own tap causes.

I considered keeping the long methods and wrapping each scenario in something that collects failures. That would deal with masking but not with leftover screens, broadcasts and counter values, so the second half of the problem would remain. Resetting more state by hand between scenarios would go the other way and grow the housekeeping. Separate methods solve both with the fixture that is already there.

The exact broadcast lists have to survive. In the VPN tap scenario the list after dismissal is CONNECTED alone, and for the confirmed exit it is CONNECTED followed by STOP. Both stay as equality checks on the whole list. The exit scenario without VPN still expects CONNECT_V2RAY alone; it needs no clearing any more, because nothing has been sent before it opens its screen. I also have both VPN scenarios and the exit without VPN assert the connected text before the tap, so that a screen which never got that far fails at the right place.

The connect-delay test needs a little care. Today the final expectation of one CONNECTED covers both screens, so it also says indirectly that the screen behind the server list sent nothing. Once that scenario stands alone, the check would vanish if I only moved its isFinishing assertion. I therefore assert there that the list of sent broadcasts is empty after 3000 ms. The other scenario keeps its 2900 plus 100 ms and still sets connectDelay to 3 itself.

The setup method's comment claims that leaving the screen does not count into forceLimit while forceUpdate is off, but the test it points to only turns the flag on. I add a short case that opens the screen by VPN, pauses it under the default setup and expects 0. I keep it to the counter and do not assert whether the screen closes, because the comment makes no promise about that.

Renaming methods makes some comments stale. The setup comment refers to two of the tests by name, and the failed-test case cites the connect-delay test to explain why 3 means 3000 ms. The first now points at the scenario with another activity on top, the second at the one that reconnects. The forceUpdate remark points at the helper that turns the flag on, since more than one test uses it now.

No timings, latencies or texts change, and nothing outside the tests is involved. What I would check when running them is the VPN path under a forced update, because it now runs with its own service start instead of probably using a leftover one. If that scenario failed in isolation, it would mean the old method had been hiding something, which is exactly what the separation is meant to bring out.

@@ -63,12 +63,11 @@
         // that away.
         network(NetworkCapabilities.TRANSPORT_WIFI)
         // The screen acts on its own only while it is the top activity, as
-        // autoReconnectsAfterConnectDelayOnlyOnTop_backIgnored shows.
+        // connectDelayDoesNothingWhileAnotherActivityIsOnTop shows.
         onTop(ConnectingActivity::class.java)
         AppPreferences.appVersion = 54.1f // as the app's server sets it
         // With forceUpdate off, leaving the screen does not count into forceLimit;
-        // leavingUnconnectedStopsTunnel_forceUpdateCountsInsteadOfClosing turns it on with a newer
-        // appVersion.
+        // forceUpdateDue() turns it on with a newer appVersion.
         AppPreferences.forceUpdate = false
     }
 
@@ -115,6 +114,25 @@
         AppPreferences.interstitialConnectAdUnit = unit
         // setup() runs create, start, resume and makes the screen visible.
         return Robolectric.buildActivity(ConnectingActivity::class.java, Intent(app, ConnectingActivity::class.java)).setup()
+    }
+
+    /** Makes a forced update due, so that leaving the screen counts into forceLimit. */
+    private fun forceUpdateDue() {
+        AppPreferences.appVersion = 55.3f
+        AppPreferences.forceUpdate = true
+    }
+
+    /**
+     * Opens the screen by VPN, answers its check from the loopback server and lets its ad load.
+     * The broadcasts of the check are cleared, so sent() holds only what the test causes after it.
+     */
+    private fun connectedByVpn(): ConnectingActivity {
+        serve()
+        val a = open(true, UNIT).get()
+        assertTrue(tunnel())
+        idle(2000) // the check loads the ad by VPN, which shows the connected state
+        shadowOf(app).clearBroadcastIntents()
+        return a
     }
 
     /** Plays the system: runs the tunnel service the screen started and delivers its answer. */
@@ -279,8 +297,7 @@
 
     @Test
     fun failedTestIsNeverReportedConnected() {
-        // A connect delay of 3 is 3000 ms, as autoReconnectsAfterConnectDelayOnlyOnTop_backIgnored
-        // shows.
+        // A connect delay of 3 is 3000 ms, as autoReconnectsAfterConnectDelay_backIgnored shows.
         AppPreferences.connectDelay = 3
         AppPreferences.connectionStatus = false // the tunnel is up
         // A fifth 0 fails like -1, and the connect delay that runs out later leaves it failed.
@@ -302,7 +319,7 @@
     }
 
     @Test
-    fun connectTapAfterFailedTestOpensServers_elseShowsAdWhoseDismissalConnects() {
+    fun connectTapAfterFailedTestOpensServers() {
         val failed = open(true)
         delay("9000")
         // After a failed test the action button leads to the server list and closes this screen.
@@ -311,7 +328,10 @@
         assertTrue(failed.get().isFinishing)
         failed.pause() // the server list covers the screen: no stop broadcast
         assertFalse(STOP in sent())
-
+    }
+
+    @Test
+    fun connectTapWithoutVpnShowsAdWhoseDismissalConnects() {
         val a = open(false, UNIT).get()
         idle()
         click(a, R.id.action_button)
@@ -325,19 +345,9 @@
     }
 
     @Test
-    fun adDismissalFinishesConnectByVpnAndOfflineCancel() {
-        serve()
-        val a = open(true, UNIT).get()
-        tunnel()
-        idle(2000) // the check loads the ad by VPN, which shows the connected state
-        val b = open(true, UNIT).get()
-        tunnel()
-        idle(2000)
-        assertEquals(app.getString(R.string.txt_connected_connection), text(b, R.id.status_text))
-        // Broadcasts from both checks are cleared, so the lists below hold only what the taps
-        // caused.
-        shadowOf(app).clearBroadcastIntents()
-
+    fun connectTapByVpnConnectsAfterAdDismissal() {
+        val a = connectedByVpn()
+        assertEquals(app.getString(R.string.txt_connected_connection), text(a, R.id.status_text))
         click(a, R.id.action_button)
         // The action tap shows the ad; the screen finishes only after the dismissal runs on the
         // looper.
@@ -345,13 +355,17 @@
         idle()
         assertTrue(a.isFinishing)
         assertEquals(listOf(CONNECTED), sent())
-
-        shadowOf(app).clearBroadcastIntents()
-        click(b, R.id.connect_button)
+    }
+
+    @Test
+    fun confirmedExitByVpnDisconnectsAfterAdDismissal() {
+        val a = connectedByVpn()
+        assertEquals(app.getString(R.string.txt_connected_connection), text(a, R.id.status_text))
+        click(a, R.id.connect_button)
         dialog().requireViewById<View>(R.id.confirm_button).performClick()
-        assertFalse(b.isFinishing)
-        idle()
-        assertTrue(b.isFinishing)
+        assertFalse(a.isFinishing)
+        idle()
+        assertTrue(a.isFinishing)
         // Confirming the exit while connected by VPN sends connected and then stop after the ad's
         // dismissal, and the tunnel is marked down.
         assertEquals(listOf(CONNECTED, STOP), sent())
@@ -359,7 +373,7 @@
     }
 
     @Test
-    fun exitBeforeConnectedAsksThenCancels_afterConnectedWithoutVpnCloses() {
+    fun exitBeforeConnectedAsksThenCancels() {
         val a = open(true).get()
         click(a, R.id.connect_button)
         val dialog = dialog()
@@ -374,19 +388,22 @@
         assertTrue(a.isFinishing)
         assertEquals("Canceled by user.", text(a, R.id.status_text))
         assertEquals(listOf(STOP), sent())
-
-        shadowOf(app).clearBroadcastIntents()
-        val b = open(false, UNIT).get()
-        idle()
+    }
+
+    @Test
+    fun exitAfterConnectedWithoutVpnClosesAndConnects() {
+        val a = open(false, UNIT).get()
+        idle()
+        assertEquals(app.getString(R.string.txt_connected_connection), text(a, R.id.status_text))
         // Once the ad has loaded without a tunnel, the connect button closes the screen directly
         // and starts the connection.
-        click(b, R.id.connect_button)
-        assertTrue(b.isFinishing)
+        click(a, R.id.connect_button)
+        assertTrue(a.isFinishing)
         assertEquals(listOf(CONNECT_V2RAY), sent())
     }
 
     @Test
-    fun autoReconnectsAfterConnectDelayOnlyOnTop_backIgnored() {
+    fun connectDelayDoesNothingWhileAnotherActivityIsOnTop() {
         AppPreferences.connectDelay = 3
         onTop(ServerActivity::class.java)
         // While another activity is on top, the connect delay runs out and the screen does
@@ -394,8 +411,12 @@
         val away = open(true).get()
         idle(3000)
         assertFalse(away.isFinishing)
-
-        onTop(ConnectingActivity::class.java)
+        assertTrue(sent().isEmpty())
+    }
+
+    @Test
+    fun autoReconnectsAfterConnectDelay_backIgnored() {
+        AppPreferences.connectDelay = 3
         val a = open(true).get()
         // Back is ignored: the screen stays open until the delay runs out.
         a.onBackPressed()
@@ -408,9 +429,8 @@
     }
 
     @Test
-    fun leavingUnconnectedStopsTunnel_forceUpdateCountsInsteadOfClosing() {
-        AppPreferences.appVersion = 55.3f
-        AppPreferences.forceUpdate = true
+    fun leavingUnconnectedStopsTunnelAndCountsForcedUpdate() {
+        forceUpdateDue()
         val c = open(true)
         // With a forced update pending, each pause sends stop and raises forceLimit by one, and
         // the screen is not closed.
@@ -420,22 +440,38 @@
         c.resume().pause()
         assertEquals(2, AppPreferences.forceLimit)
         assertFalse(c.get().isFinishing)
-
-        // A connect tap and the ad's dismissal count once, with the tunnel or without it.
+    }
+
+    @Test
+    fun leavingWithoutForcedUpdateDoesNotCount() {
+        // device() has left forceUpdate off.
+        open(true).pause()
+        assertEquals(0, AppPreferences.forceLimit)
+    }
+
+    @Test
+    fun forcedUpdateCountsConnectTapOnceWithoutVpn() {
+        forceUpdateDue()
         AppPreferences.intConActive = true
-        val direct = open(false, UNIT).get()
-        click(direct, R.id.action_button)
-        idle()
-        assertEquals(3, AppPreferences.forceLimit)
-        serve()
-        val byVpn = open(true, UNIT).get()
-        tunnel()
-        idle(2000)
-        click(byVpn, R.id.action_button)
-        idle()
-        assertEquals(4, AppPreferences.forceLimit)
-        // Neither screen closes, even though each counted into forceLimit.
-        assertFalse(direct.isFinishing || byVpn.isFinishing)
+        val a = open(false, UNIT).get()
+        // The connect tap and the ad's dismissal together count once.
+        click(a, R.id.action_button)
+        idle()
+        assertEquals(1, AppPreferences.forceLimit)
+        // The screen does not close, even though it counted into forceLimit.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateCountsConnectTapOnceByVpn() {
+        forceUpdateDue()
+        AppPreferences.intConActive = true
+        val a = connectedByVpn()
+        // The tunnel makes no difference: one count, and the screen stays open.
+        click(a, R.id.action_button)
+        idle()
+        assertEquals(1, AppPreferences.forceLimit)
+        assertFalse(a.isFinishing)
     }
 
     private companion object {
